The purchased-courses screen works, but its code is hard to follow. onCreate holds three nested anonymous classes, and each one carries real logic: the network load, the result display and the album launch. The handler spells out the list/no-data visibility twice, once per branch. initView also builds two separate click listeners that do the same thing. I want the load, display and row-open steps to read as named parts of the screen, and the repeated pieces written once. Behaviour must not change at all: the same request, messages, visibility and extras.

Today the whole flow of this activity lives inside anonymous classes. The Handler's handleMessage casts msg.obj to BuyResult and decides between two branches. The first branch stores the album list, hides noDataLayout, shows listView and installs a new BuyAdapter. The second branch shows noDataLayout and hides listView. The ThreadPool passed to ThreadPools.startThread builds the "mid" map, posts it to Contracts.BUYLISTURL, logs the reply, parses it with JsonTools.buyResult and sends a BUYSIGN message. The OnItemClickListener fetches the row's BuyBean and, when it is not null, builds an Intent for AlbumActivity with four extras.

None of this is wrong, but the nesting makes the real steps hard to see. The worker body is indented five levels, and its lines mix tabs and spaces. The two visibility branches are mirror images: each sets noDataLayout and listView to opposite states. The only real difference between them is whether the adapter gets installed. In initView, the title_left view and the set view each get their own new ViewClick(), even though ViewClick holds no state.

I want each of these steps to become a private method with a plain name. The anonymous classes then shrink to one-line delegations. showResult takes the BuyResult and owns the display decision. loadBuyClasses is the worker's job and runs on the pool thread. openAlbum takes a BuyBean and starts AlbumActivity. initView creates one ViewClick and hands it to both views.

In showResult I fold the two branches into a single hasData flag. It uses exactly the old condition: buyResult!=null&& buyResult.getAlbumlist().size()!=0. The two visibility calls then become conditional expressions written once. I change the old order within a message: visibility first, then, only when hasData, the albumlist assignment, the new BuyAdapter and setAdapter, where the old code assigned albumlist before the visibility calls. Only the private albumlist assignment moves, so nothing observable moves. The short-circuit still protects getAlbumlist() when the result is null. If a non-null result ever carried a null album list, it would still fail the same way it does today. I leave that alone because guarding it is not what this cleanup is for.

There are two examples. First, a reply whose album list has zero entries. Today it falls into the else branch: noDataLayout becomes VISIBLE and listView becomes GONE. With the flag, hasData is false, which gives VISIBLE for the panel and GONE for the list. No adapter is touched, matching the old else, which also left albumlist and buyAdapter untouched. Second, a reply with two albums. Today the panel goes GONE, the list goes VISIBLE, and a BuyAdapter over those two entries is set. With the flag, hasData is true, which gives GONE and VISIBLE. Then the same albumlist assignment and setAdapter run. A null msg.obj behaves like the empty case in both versions.

I considered a smaller helper, something like a setListShown(boolean) that only toggles the two views, with the if/else left in the handler. That removes the duplicated visibility lines, but the handler still keeps the branching and the adapter setup inline. Moving the whole display decision into showResult leaves handleMessage with only what is genuinely message-related: end the pool thread, close the dialog and delegate. The comment about null and empty results moves with the logic it describes.

For the worker I move the body into loadBuyClasses as-is. That covers the HashMap with "mid" from sp.getString("val", ""), the post, the Log.e with the same tag and text, the parse, and obtainMessage with obj and what set before sendMessage. The method is still called from ThreadPool.start(), so it still runs on the pool thread. The existing comment that parsing happens on the worker and not in the handler becomes part of the method's javadoc, so it stays true. sp is reached through the activity in both cases. It is probably an inherited field of BaseActivity, since the anonymous class reached it without qualification.

For the row click, the listener keeps the setDescendantFocusability call and the comment on getItemAtPosition. It passes the cast result straight to openAlbum. openAlbum keeps the null check and the exact extras: "cid" from getCid, "aid" from getId, "pic" from getPic and "intro" from getIntro. AlbumActivity probably reads those keys, so they must not change. The Intent still names BuyClassesActivity.this, so the context is unchanged.

Sharing one ViewClick changes no behaviour. onClick only switches on v.getId(), and title_left still finishes the activity while the set view matches no case. I adjust the comment there so it no longer says that both listeners are separate ViewClick objects.

The imports stay as they are. Intent, HashMap, Message and Log are all still used, now from the new methods. No new library calls appear. The BUYSIGN constant, the mHandler field and requestUser stay put, so nothing else needs touching. The rest of the program only starts this activity by class, both from the mine fragment and from a test that calls start(BuyClassesActivity.class). Neither depends on any of these private members. The top-of-file overview is also still accurate, because the worker still sends BUYSIGN and the handler still ends the thread, closes the dialog and fills the list.

A test for this screen should pin the two display outcomes. One case feeds a BuyResult with an empty list and expects the no-data panel visible and the list gone. Another feeds a non-empty list and expects the reverse, plus an adapter whose count matches. A third case is a null result, which should look like the empty one. A row-click test should check that the started Intent targets AlbumActivity and carries cid, aid, pic and intro from the clicked bean. A click on the title back area should finish the activity, which confirms the shared listener still works.

@@ -72,25 +72,28 @@
 				case BUYSIGN:
 					ThreadPools.endThread();
 					requestUser.closeDialog();
-					BuyResult buyResult = (BuyResult)msg.obj;
-					// A null result and an empty album list both show the no-data panel. For
-					// example, a reply whose album list has zero entries hides the list view.
-					if(buyResult!=null&& buyResult.getAlbumlist().size()!=0){
-						albumlist=buyResult.getAlbumlist();
-						noDataLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						buyAdapter=new BuyAdapter(BuyClassesActivity.this,albumlist);
-						listView.setAdapter(buyAdapter);
-					}else{
-						noDataLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					showResult((BuyResult)msg.obj);
 					break;
 				default:
 					break;
 				}
 			}; 
 	  };
+	
+	/**
+	 * Shows the parsed reply. A null result and an empty album list both show the no-data panel.
+	 * For example, a reply whose album list has zero entries hides the list view.
+	 */
+	private void showResult(BuyResult buyResult) {
+		boolean hasData = buyResult!=null&& buyResult.getAlbumlist().size()!=0;
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		if(hasData){
+			albumlist=buyResult.getAlbumlist();
+			buyAdapter=new BuyAdapter(BuyClassesActivity.this,albumlist);
+			listView.setAdapter(buyAdapter);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +110,7 @@
 			ThreadPools.startThread(new ThreadPool() {
 				@Override
 				public void start() {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mid", sp.getString("val", ""));
-				   	// Unlike the handler's view updates, parsing happens here on the worker
-				   	// thread; the message carries the parsed BuyResult, or null.
-				   	String backVal = HttpApi.sendDataByHttpClientPost(Contracts.BUYLISTURL, map);
-				   	Log.e("main", "buy..back...="+backVal);
-				   	BuyResult buyResult = JsonTools.buyResult(backVal);
-				   	Message msg = mHandler.obtainMessage();
-	    			msg.obj = buyResult;
-	    			msg.what = BUYSIGN;
-	    			mHandler.sendMessage(msg);
+					loadBuyClasses();
 				}
 			});
 		}else{
@@ -133,17 +126,38 @@
 				parent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 				// getItemAtPosition returns the adapter's BuyBean for that row, so the extras come
 				// from the data that was shown.
-				BuyBean buyBean = (BuyBean) parent.getItemAtPosition(position);
-				if(buyBean!=null){
-					Intent intent = new Intent(BuyClassesActivity.this, AlbumActivity.class);
-					intent.putExtra("cid", buyBean.getCid());
-					intent.putExtra("aid", buyBean.getId());
-					intent.putExtra("pic", buyBean.getPic());
-					intent.putExtra("intro", buyBean.getIntro());
-					startActivity(intent);
-				}
+				openAlbum((BuyBean) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Posts the member id and sends the reply to mHandler as BUYSIGN. Runs on the pool thread:
+	 * unlike the handler's view updates, parsing happens here, and the message carries the
+	 * parsed BuyResult, or null.
+	 */
+	private void loadBuyClasses() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mid", sp.getString("val", ""));
+		String backVal = HttpApi.sendDataByHttpClientPost(Contracts.BUYLISTURL, map);
+		Log.e("main", "buy..back...="+backVal);
+		BuyResult buyResult = JsonTools.buyResult(backVal);
+		Message msg = mHandler.obtainMessage();
+		msg.obj = buyResult;
+		msg.what = BUYSIGN;
+		mHandler.sendMessage(msg);
+	}
+
+	/** Opens AlbumActivity with the course's cid, id, pic and intro; a null row does nothing. **/
+	private void openAlbum(BuyBean buyBean) {
+		if(buyBean!=null){
+			Intent intent = new Intent(BuyClassesActivity.this, AlbumActivity.class);
+			intent.putExtra("cid", buyBean.getCid());
+			intent.putExtra("aid", buyBean.getId());
+			intent.putExtra("pic", buyBean.getPic());
+			intent.putExtra("intro", buyBean.getIntro());
+			startActivity(intent);
+		}
 	}
 
 	/** 初始化标题栏和列表 **/
@@ -159,10 +173,11 @@
 		listView = (ListView) findViewById(R.id.buyclass_record_listview);
 		noDataLayout = (LinearLayout) findViewById(R.id.buy_nodata_layout);
 		
-		// Both listeners are ViewClick objects, but only title_left has a case, so the hidden set
+		// Both views share one ViewClick, but only title_left has a case, so the hidden set
 		// view does nothing when tapped.
-		findViewById(R.id.title_left).setOnClickListener(new ViewClick());
-		set.setOnClickListener(new ViewClick());
+		ViewClick viewClick = new ViewClick();
+		findViewById(R.id.title_left).setOnClickListener(viewClick);
+		set.setOnClickListener(viewClick);
 	}
 
 	private class ViewClick implements View.OnClickListener {
